Today the web layer's default authenticator must be handed over as a separate instance, even when the same authenticator is already registered in the named map. The Spring configuration then has to wire the same bean twice, once in the map and once as the default, and the two can drift apart. It should be possible to name one of the configured authentications as the default instead. The order of configuration must not matter. An authenticator set directly should still win, and a name that does not match any registered authentication should fail clearly when the default is looked up.

AuthenticationFactory is a shared singleton that holds two independent things. One is a single `defaultAuthentication` instance, set through `setDefaultAuthentication`. The other is a map of named authentications, replaced wholesale by `setAuthentications`. `getDefaultAuthentication` looks only at the instance field and throws a BaseFailureException when it is null. `getAuthentication` looks only at the map. Nothing links the two, so a project whose default is also one of its named authenticators has to supply it twice. Login, startup tasks and the task helper all go through `getDefaultAuthentication`, so that second copy is the one that actually counts.

What I want is to let the configuration say which entry of the map is the default, by its key. I add a `defaultAuthenticationName` field with a setter and getter, `setDefaultAuthenticationName` and `getDefaultAuthenticationName`. Spring can fill it like any other property. `getDefaultAuthentication` then resolves the name when no instance has been set directly.

I considered resolving the name inside the setter and copying the result into `defaultAuthentication`, but that depends on setter order. `setAuthentications` may run after the name is set, and it replaces the whole map, so an eager lookup could hit the initial empty map or a stale one. Resolving at lookup time avoids both problems. It also matches the existing comment in `getDefaultAuthentication` that failures happen at lookup time, not at startup. I extend the comment in `setAuthentications` to say that the default name is resolved against whichever map is current.

Precedence matters for compatibility. Every configuration today sets an instance, so an explicitly set `defaultAuthentication` must keep winning. The name is consulted only when that field is null. When neither is set, the method still throws the same "No default autentication class configured in the context..." message as today. Callers that never set a name see no difference.

For the name lookup I go through `getAuthentication` rather than reading the map directly. That way an unknown name produces the existing "No autentication class configured in the context... Bean Name : " message with the offending name in it, which tells the configurer exactly what is wrong. One subtlety: `getAuthentication` checks the key, not the value, so a name mapped to null returns null. I store the lookup result in a local and apply the null check to that local. A null-valued entry therefore falls through to the default-missing exception instead of leaking null to callers, which would throw a NullPointerException further along.

Here are two examples. Take the map {"ldap" -> an LDAP authenticator}, no instance set, and default name "ldap". Today `getDefaultAuthentication` throws "No default autentication class configured..." because the field is null. Under the new lines it returns the LDAP authenticator from the map. With the default name "kerberos" and the same map, the new lines throw the getAuthentication message ending in "Bean Name : kerberos". If an instance is also set, that instance is returned in both cases, exactly as now.

There is one thing for tests to be aware of. The shared instance keeps its state across tests. A test that calls `setDefaultAuthentication(null)` to reset the default will now still get an authenticator back if some earlier configuration set a default name that matches the map. A full reset also needs `setDefaultAuthenticationName(null)`. The setter's Javadoc states the precedence so that this interaction is documented. The existing test that resets to null and then expects the Spring-loaded WebLogic authenticator should be unaffected, since it probably sets no name.

Tests should pin down several cases. The name resolves to the map entry when no instance is set. An explicit instance overrides the name. An unknown name throws with the name in the message. A name mapped to null throws the default-missing message. Setting the map after the name still resolves correctly. Nothing else in the class changes. Both existing getters keep their signatures and messages, and the singleton accessor is untouched.

@@ -16,6 +16,11 @@
 	 */
 	private static AuthenticationFactory authenticationFactory = new AuthenticationFactory();
 	private Authentication defaultAuthentication;
+	/**
+	 * Key in authentications used as the default when no instance was set directly; resolved at
+	 * lookup time so the order in which the map and the name are configured does not matter.
+	 */
+	private String defaultAuthenticationName;
 	/**
 	 * Starts empty, so getAuthentication throws for every name until setAuthentications supplies a
 	 * map.
@@ -40,12 +45,18 @@
 	 * @return Authentication Instância da classe de Autenticação Default.
 	 */	
 	public Authentication getDefaultAuthentication(){
+		Authentication authentication = defaultAuthentication;
+		// An instance set directly takes precedence over one chosen by name; an unknown name
+		// throws the getAuthentication message carrying the name.
+		if (authentication == null && defaultAuthenticationName != null) {
+			authentication = getAuthentication(defaultAuthenticationName);
+		}
 		// Fails at lookup time, not at startup, when nothing set a default.
-		if (defaultAuthentication == null) {
+		if (authentication == null) {
 			throw new BaseFailureException("No default autentication class configured in the context. Configure the context of the web layer with a Default Authenticator.");
 		}
 		
-		return defaultAuthentication;
+		return authentication;
 	}
 
 	/**
@@ -75,12 +86,32 @@
 	}
 	
 	/**
+	 * Define, pelo nome, qual das autenticações do mapa será a Default. Só é usada quando nenhuma
+	 * instância foi definida em setDefaultAuthentication.
+	 * 
+	 * @param defaultAuthenticationName Nome da autenticação Default, ou null para nenhum
+	 */
+	public void setDefaultAuthenticationName(String defaultAuthenticationName) {
+		this.defaultAuthenticationName = defaultAuthenticationName;
+	}
+	
+	/**
+	 * Recupera o nome da autenticação Default configurada
+	 * 
+	 * @return String Nome da autenticação Default, ou null se não configurado.
+	 */
+	public String getDefaultAuthenticationName() {
+		return defaultAuthenticationName;
+	}
+	
+	/**
 	 * Define a lista de autenticacões feitas no Spring
 	 * 
 	 * @param authentications Mapa de chave e classe de autenticação
 	 */	
 	public void setAuthentications(HashMap<String, Authentication> authentications){
-		// Stores the caller's map itself and replaces the previous one.
+		// Stores the caller's map itself and replaces the previous one. A default name is looked up
+		// in whichever map is current when getDefaultAuthentication runs.
 		this.authentications = authentications;
 	}
 }
